An HTTP error body can hold several messages, yet a known error code only takes effect when it is the sole code in the body. If the server sends a force-update, key-exchange, failed-login or post-verification code next to any other code, the caller gets a plain "NotAcceptableException" result and versionHigh never runs. Such a code should take effect wherever it stands among the codes. When several are present, force update comes first, then key exchange, login failure and post verification. Bodies with a single code, and bodies with no known code, must give the same results as today.

The HttpError handling turns the parsed body into two lists, message and code, and then picks a result with `when (code)`. Every branch condition is a one-element list such as `listOf(109995)`, so the comparison is whole-list equality. A branch can match only if the body carries exactly one code and that code is the expected one. Anything longer goes to else, whatever it contains.

That is a real gap, because the types involved are lists and ErrorResponse has a messages property, so a body with two or three messages is a normal input. The comment above the first branch even says that `[109995, 5]` falls through to else. In that case the server has asked for a key exchange, and the caller receives an ApplicationException named "NotAcceptableException" instead. The specific results exist so that callers can react to them, and here the reaction is lost.

The force-update codes 100048 and 100178 make this worse, because their branch also calls versionHigh. If either one arrives with a second message, the callback does not run, so the caller gets no version data and no ForceUpdate result. The user probably sees a generic error from an app that the server no longer accepts, with nothing to say that an update would solve it.

What I want is a membership test: each branch asks whether its code occurs anywhere in the list. Kotlin's `in` on a list does this directly, so the `when` loses its subject and each condition becomes something like `109995 in code`. For a one-element list, membership and equality with `listOf(109995)` give the same answer, which is why bodies with a single code keep their present results.

Membership brings a question that equality never raised, since two branches can now match the same body. The order of the branches becomes the precedence, so I have to choose it deliberately. Force update goes first: an outdated app gains little from a new key or another login attempt if it still has to be updated afterwards. Key exchange comes next, because a login failure reported beside it may only be a consequence of the bad key. Login failure and then post verification follow, in the relative order they have now.

The codes 100000064 and 271000003 need some care. Their branches build the same ApplicationException as else, with the same name and the full lists. Today they stand before the branch for 400001000, which does no harm under equality. With membership, a body with 271000003 and 400001000 would stop at the generic result and hide PostVerificationFailed. I therefore place post verification above them and keep the two branches last before else, where they cannot shadow anything specific.

I considered taking the first known code in the order the server sends it. That would make the result depend on message order, which the server probably does not treat as meaningful, and a login code listed first would again hide a forced update. I also considered a separate table of known codes with priorities, but each code would then appear both in the table and in the `when`. Ordered branches say the same thing once.

Take a body whose codes are `[109995, 5]`. Under the present lines no one-element list equals it, so the result is `ApplicationException("NotAcceptableException", [109995, 5], message)`. Under the new lines neither 100048 nor 100178 is in the list, 109995 is, and the result is KeyExchange. A body with only `[5]` matches nothing in either version and still produces the ApplicationException with its full lists.

Now take `[130000001, 100048]`. At present this also ends in else, and versionHigh is not called. With the new order the first condition is true because 100048 is in the list, so the body is read again as VersionResponse, versionHigh receives its result, and ForceUpdate is returned. The login code plays no further part. If that second parse yields null, the callback still gets null, because the branch body itself stays as it is.

There is a cost that callers can notice. For mixed bodies they used to get all codes and texts in the ApplicationException, and now they get whatever the specific result carries. LoginFailed and PostVerificationFailed receive `message.join()`, so the texts of all messages go into the merged string, including those of unrelated messages, but the codes are dropped. KeyExchange and ForceUpdate take no arguments here. I accept that, because acting on the known code is worth more than listing it. Any caller that inspects the code list of an ApplicationException for these values should still be checked.

The three login codes lead to the same expression, so I put them into one condition joined with `||`. The signature stays the same, and so do the two callbacks, which means no call site has to be adapted. The statement that only one callback can run per call also remains true, since versionHigh is still called from a single branch. The comments that describe whole-list matching become false and must be rewritten, and the precedence belongs in the function's KDoc, because it is now part of what a caller can rely on.

Tests should first pin every known code alone, to show that those results do not move. Then each specific code should be paired with an unknown one, in both orders, to show that position does not matter. `[130000001, 100048]` should give ForceUpdate with versionHigh called exactly once, `[130000001, 109995]` should give KeyExchange, and `[271000003, 400001000]` should give PostVerificationFailed. Finally, an empty list and a list of unknown codes should both still reach else with their lists intact.

@@ -2,7 +2,9 @@
  * Converts a Throwable into an ExceptionDataDto for display, after classifying it with
  * toThrowableKind. Transport failures map to fixed network or security results that carry string
  * resource ids. HttpError and Unauthorized kinds have their message parsed as an ErrorResponse
- * JSON body, and the codes and texts pulled out by toCodes and toMessage choose the result. Two
+ * JSON body, and the codes and texts pulled out by toCodes and toMessage choose the result. An
+ * HttpError body may hold several messages: a known code takes effect wherever it stands in the
+ * list, and a fixed order of precedence decides when more than one known code is present. Two
  * callbacks let the caller react: logout fires for every Unauthorized kind, and versionHigh
  * receives parsed version data when a force-update code arrives. A new Moshi instance is built on
  * each of those calls, so nothing is shared between calls.
@@ -18,6 +20,11 @@
 /**
  * Only the HttpError and Unauthorized branches read a body or call a callback, and only one
  * callback can run per call.
+ *
+ * The codes of an HttpError body are checked in this order: force update, key exchange, failed
+ * login, failed post verification. The first one found decides the result, so a body with both a
+ * login code and a force-update code gives ForceUpdate. A body with none of them gives an
+ * ApplicationException that keeps all of its codes and messages.
  */
 fun Throwable.toExceptionData(
     logout: () -> Unit,
@@ -61,47 +68,14 @@
                 val errorData = adapter.fromJson(exception.message)
                 val message = errorData?.messages.toMessage()
                 val code = errorData?.messages.toCodes()
-                // Map the server's error codes to specific exception data
-                return when (code) {
-                    // Matching uses whole-list equality, so only a body with exactly one message
-                    // coded 109995 gives KeyExchange. A list such as [109995, 5], or [0] from a
-                    // message with no code, falls through to else.
-                    listOf(109995),
-                    -> ExceptionDataDto.KeyExchange
-
-                    // These three single codes all yield LoginFailed, which keeps only the message
-                    // texts merged by join and drops the code.
-                    listOf(130000001),
-                    -> ExceptionDataDto.LoginFailed(message.join())
-
-                    listOf(130000012),
-                    -> ExceptionDataDto.LoginFailed(message.join())
-
-                    listOf(130000018),
-                    -> ExceptionDataDto.LoginFailed(message.join())
-
-                    // Unlike LoginFailed, these results keep the full code and message lists.
-                    listOf(100000064) -> ExceptionDataDto.ApplicationException(
-                        "NotAcceptableException",
-                        code,
-                        message,
-                    )
-
-                    listOf(271000003) -> ExceptionDataDto.ApplicationException(
-                        "NotAcceptableException",
-                        code,
-                        message,
-                    )
-
-                    listOf(400001000) -> ExceptionDataDto.PostVerificationFailed(
-                        message = message.join(),
-                    )
-
-                    // Either single code re-reads the same body, this time as VersionResponse, to
-                    // get the update details.
-                    listOf(100048),
-                    listOf(100178),
-                    -> {
+                // Map the server's error codes to specific exception data. Each branch looks for
+                // its code anywhere in the list, so other messages in the body cannot hide it. The
+                // order of the branches is the precedence when several known codes are present.
+                return when {
+                    // An outdated app gains little from a new key or another login, so a forced
+                    // update goes first. Either code re-reads the same body, this time as
+                    // VersionResponse, to get the update details.
+                    100048 in code || 100178 in code -> {
                         val adapter = moshi.adapter(VersionResponse::class.java)
                         val errorData = adapter.fromJson(exception.message)
                         // The callback runs before ForceUpdate is returned, and a null parse still
@@ -109,6 +83,32 @@
                         versionHigh(errorData?.result)
                         return ExceptionDataDto.ForceUpdate
                     }
+
+                    // Goes before the login codes, since a bad key can make a login fail too.
+                    109995 in code -> ExceptionDataDto.KeyExchange
+
+                    // These three codes all yield LoginFailed, which keeps only the message texts
+                    // merged by join, including those of any other messages, and drops the codes.
+                    130000001 in code || 130000012 in code || 130000018 in code ->
+                        ExceptionDataDto.LoginFailed(message.join())
+
+                    400001000 in code -> ExceptionDataDto.PostVerificationFailed(
+                        message = message.join(),
+                    )
+
+                    // Unlike the results above, these keep the full code and message lists. They
+                    // stand last so that they cannot hide a more specific result.
+                    100000064 in code -> ExceptionDataDto.ApplicationException(
+                        "NotAcceptableException",
+                        code,
+                        message,
+                    )
+
+                    271000003 in code -> ExceptionDataDto.ApplicationException(
+                        "NotAcceptableException",
+                        code,
+                        message,
+                    )
 
                     else -> ExceptionDataDto.ApplicationException(
                         "NotAcceptableException",
